The share tests repeat the same steps inline. The compose dialog's neutral button is pressed in three places. The latest dialog's title and message are read through the same shadow chain more than once. The compose text field is dug out of the dialog view by a cast. The second share tap in the relink test repeats a click the page helper already does.

Networks are chosen by the bare numbers 0 and 1, and only the header comment says which is Facebook and which is Twitter. I want each step written once and each network named where it is picked, with every check unchanged.

Today the page helper, tapShareOnPage, does everything in one go. It builds the BrightcoveActivity with the playlist extras and waits for more than two rows. It clicks row 1 and idles the main looper. It waits for the video section to become visible, then clicks R.id.video_share. After that, pick takes an int position, clicks that child of the share-via list and returns the latest alert dialog, which is the compose dialog.

Everything after that is written out inline in each test. The first test presses compose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(), and the third test does the same twice, chained straight onto pick(0) and pick(1). The second test reads the latest dialog's title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The third test reads its message through the same chain with getMessage. The first test finds the compose text field by casting shadowOf(compose).getView() to a ViewGroup and taking child 0.

The bare numbers are the worst part. pick(0) and pick(1) only make sense with the header comment beside them, which infers from the expected titles and messages that 0 is Facebook and 1 is Twitter. A reader of the third test sees pick(0) followed by a Facebook relink message, then pick(1) followed by a registration screen. They have to scroll up to learn that the second pick is a Twitter share. The inline comment there says "a Twitter share", but nothing in the call says so.

The second share tap in the third test is a smaller duplication. After the relink dialog, the test clicks R.id.video_share on the same activity by hand. That is exactly the last step of tapShareOnPage. The helper cannot be reused because it also opens a fresh page, and the point of that step is that share stays usable on the page already open.

So I split the page helper in two. openVideoPage does everything up to and including the wait for the video section, then returns the activity. tapShare takes an open activity, clicks the share button and returns the same activity. tapShareOnPage stays under its name and becomes tapShare(openVideoPage()), so the first two tests call it exactly as before. The third test calls tapShareOnPage first and tapShare(activity) for the second share. Each step reads as what it is: open the page once, share twice.

For the compose dialog I add send, which presses the neutral button. The comment "The neutral button sends the share" in the first test moves into send's doc comment, so it stays true and lives in one place. I also add composeText, which holds the ViewGroup cast and child 0 lookup. The first test then reads the initial text and sets its own text through a plain EditText.

For the dialogs the tests inspect without holding a reference, I add latestTitle and latestMessage. Each calls ShadowAlertDialog.getLatestAlertDialog() when it is called, not when a dialog is picked. The third test asks for the message only after its Await on the Facebook flag, so latestMessage() still reads the relink dialog, as the inline chain did. In the first test I keep shadowOf(compose).getTitle() on the held compose dialog. It is the dialog the test already has in hand, and going through "latest" there would weaken what the assertion is tied to.

The positions get two constants, FACEBOOK = 0 and TWITTER = 1. pick keeps its int parameter, so its body and the performItemClick call do not change. The header comment still notes that the mapping is judged from the titles and messages, and now names the constants that carry it. It also describes the three page helpers and send, so it stays accurate about what tapShareOnPage does.

I considered an enum for the networks. pick would then have to turn it back into an index for performItemClick and for the id argument. That is an extra conversion for two values that are only ever positions in a list. Constants keep the call site readable and leave pick's arithmetic exactly as it is.

I also considered folding send into pick, so that picking a network would send at once. The first test rules it out: it checks the compose title and the starting text and replaces the text before sending. The third test could use such a combined helper, but two helpers that each do one thing cover both tests without a special case.

A shared @Before sign-in is also out. sharingNeedsASignIn must run with nobody signed in, and the third test removes the Facebook link between signing in and opening the page. The sign-in calls stay where they are.

Concrete cases show the behaviour is the same. In the first test, pick(TWITTER) is pick(1). It still calls networks.performItemClick(networks.getChildAt(1), 1, 1) and returns the latest dialog. The title assertion still compares the title prefix plus "Twitter" with that dialog's title. composeText(compose) returns the same EditText as the inline cast, so "Guess the Job #EBMobile" is still expected first. After setting "Watch this", send(compose) presses BUTTON_NEUTRAL just as before. The test then still waits for the success toast and checks the Twitter feed for the message ending in video_id=5002, and that the compose dialog has closed.

In the third test, send(pick(FACEBOOK)) is pick(0) followed by the neutral button. The wait on AccountManager.isFacebookLinked() is unchanged, and latestMessage() returns the same string the chain returned. After the sessions are cleared, tapShare(activity) clicks video_share on the same activity and send(pick(TWITTER)) presses neutral on the Twitter compose dialog. The wait for peekNextStartedActivity and the class name check follow as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it reads. Every Await keeps its condition. The checks are the pin: all three tests must pass unchanged in meaning. The helpers are private and static like the existing ones, so nothing outside this class depends on them. The test method names stay, because a runner or report may refer to them.

@@ -1,10 +1,11 @@
 /*
- * Shares a video from its page in BrightcoveActivity. tapShareOnPage opens the playlist page,
- * waits for its list, opens the second row and taps share. pick chooses a network by its position
- * in the share-via dialog and returns the compose dialog that opens next. Judging by the titles
- * and messages the tests check, position 0 leads to Facebook and position 1 to Twitter. Results
- * are read from the toast, the dialogs, the next started activity, and the feeds and posts
- * SnsBackend records.
+ * Shares a video from its page in BrightcoveActivity. openVideoPage opens the playlist page,
+ * waits for its list and opens the second row; tapShare taps share on a page already open, and
+ * tapShareOnPage does both. pick chooses a network by its position in the share-via dialog and
+ * returns the compose dialog that opens next, and send presses its neutral button. Judging by the
+ * titles and messages the tests check, position 0 leads to Facebook and position 1 to Twitter,
+ * which FACEBOOK and TWITTER name. Results are read from the toast, the dialogs, the next started
+ * activity, and the feeds and posts SnsBackend records.
  */
 package tv.talnolio.sns;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
 
+    /** Position of Facebook in the share-via dialog. */
+    private static final int FACEBOOK = 0;
+    /** Position of Twitter in the share-via dialog. */
+    private static final int TWITTER = 1;
+
     @Before
     public void setUp() throws Exception {
         Session.startServer();
@@ -49,6 +55,11 @@
 
     /** The page of "Guess the Job" (5002), its share button tapped. */
     private static BrightcoveActivity tapShareOnPage() {
+        return tapShare(openVideoPage());
+    }
+
+    /** The page of "Guess the Job" (5002), its video section showing. */
+    private static BrightcoveActivity openVideoPage() {
         // The extras use the string keys that BrightcoveActivity reads; the playlist id 1001
         // selects the list the tests expect.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrightcoveActivity.class)
@@ -66,6 +77,11 @@
         // section to show.
         shadowOf(Looper.getMainLooper()).idle();
         Await.until("the video", () -> activity.findViewById(R.id.scrollview_video).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Taps the share button on an open page and returns the page. */
+    private static BrightcoveActivity tapShare(BrightcoveActivity activity) {
         activity.findViewById(R.id.video_share).performClick();
         return activity;
     }
@@ -80,18 +96,37 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the neutral button of the compose dialog, which sends the share. */
+    private static void send(AlertDialog compose) {
+        compose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The text field of the compose dialog, the first child of its view. */
+    private static EditText composeText(AlertDialog compose) {
+        return (EditText) ((android.view.ViewGroup) shadowOf(compose).getView()).getChildAt(0);
+    }
+
+    /** The title of the latest alert dialog. */
+    private static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void aTweetCarriesTheHashtagAndTheShareLink() {
         Session.signIn("juan");
         BrightcoveActivity activity = tapShareOnPage();
-        AlertDialog compose = pick(1);
+        AlertDialog compose = pick(TWITTER);
         assertEquals(activity.getString(R.string.share_to_dialog_title_prefix) + "Twitter", shadowOf(compose).getTitle().toString());
-        EditText text = (EditText) ((android.view.ViewGroup) shadowOf(compose).getView()).getChildAt(0);
+        EditText text = composeText(compose);
         // The text starts as the video title followed by the hashtag.
         assertEquals("Guess the Job #EBMobile", text.getText().toString());
         text.setText("Watch this");
-        // The neutral button sends the share.
-        compose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        send(compose);
 
         Await.until("the share", () -> activity.getString(R.string.share_success_message).equals(ShadowToast.getTextOfLatestToast()));
         // The hashtag is added again after the edited text, and then the share link with the video
@@ -107,7 +142,7 @@
         tapShareOnPage();
         // With nobody signed in, tapping share shows the sign-in-required dialog instead of the
         // share-via dialog.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required_dialog_title), latestTitle());
     }
 
     @Test
@@ -116,19 +151,18 @@
         // juan's Facebook link is removed on the server only, so the Facebook post is turned down.
         AccountBackend.USERS.get("juan").remove("facebook");
         BrightcoveActivity activity = tapShareOnPage();
-        pick(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        send(pick(FACEBOOK));
         // The refusal also clears the local Facebook flag, which marks the moment the relink
         // dialog is up.
         Await.until("the relink dialog", () -> !AccountManager.isFacebookLinked());
-        assertEquals(activity.getString(R.string.link_dialog_message, "Facebook"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.link_dialog_message, "Facebook"), latestMessage());
         assertTrue(SnsBackend.FACEBOOK_POSTS.isEmpty());
 
         // Share stays usable on the same page; with the sessions cleared, a Twitter share opens
         // the registration screen.
         AccountBackend.SESSIONS.clear();
-        activity.findViewById(R.id.video_share).performClick();
-        pick(1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        tapShare(activity);
+        send(pick(TWITTER));
         Await.until("the registration screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("tv.talnolio.activity.SurpriseWebRegisterActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
